While a folio is viewable but the section an article belongs to has not started downloading, every prioritization request for that article is queued. The queue has no limit. A reader who flips through many articles before the section starts leaves a long backlog of stale requests. Each one is then replayed against the section download, although only the latest few still reflect what the reader wants. There should be an option to cap how many pending requests a folio download keeps, dropping the oldest ones first. Existing behaviour should stay the default.

When `prioritizeArticle` runs on a viewable folio whose article cannot yet be reprioritized directly, it removes the article from `_pendingPrioritizedArticleQueue` and appends it again. The most recent request therefore sits at the tail. Nothing ever shrinks that deque except the `clear()` at the end of `prioritizePendingArticles`. That method walks the whole deque front to back, calls `reprioritizeArticle` for each entry and then records the tail as `_lastPrioratized`. So the number of replayed requests equals the number of distinct articles the reader touched, however long ago.

The oldest entries are the least useful ones. If each reprioritization moves an article ahead of the rest, which is probably how `SectionDownload` behaves, the articles replayed first end up behind those replayed later. The stale head of the deque then only costs extra calls and pushes unrequested content down. A bound that keeps the newest requests and drops from the head fits the order the deque already has. I'll store the bound as an instance field and expose it with a setter and a getter. I'll also update the method's doc comment so it says that the oldest pending request is dropped when the queue is full.

I considered a fixed constant limit instead. That would silently change today's behaviour for every folio download, and the right number depends on how the caller uses prioritization. So the field starts at `Integer.MAX_VALUE`, which keeps the current unbounded behaviour unless someone opts in. The field is a plain one without a column annotation, so it is probably not persisted by ORMLite. Instances built by the factory or loaded through `getDao()` therefore start with the default, and the stored format does not change.

Trimming needs one helper that polls from the head while the size exceeds the limit. It runs in two places: after each append in `prioritizeArticle`, and in the setter when the limit is lowered below the current size. `prioritizePendingArticles` already synchronizes on the deque, but the append path does not. Since the remove, add and trim now have to be seen as a single step by the replay loop, I'll wrap them in the same `synchronized(_pendingPrioritizedArticleQueue)` block. The setter takes that lock too. The helper itself assumes the caller holds the lock, and a comment will say so.

For edge cases, I'll reject a limit below 1 with `IllegalArgumentException`. A limit of 0 would make the `success = true` return a lie, because nothing would actually be queued. A dropped article can simply be requested again; the remove-then-add then puts it back at the tail. `_lastPrioratized` is only set once an article really reaches a `SectionDownload`, so trimming never leaves it pointing at something that was dropped. The early return for the last prioritized article and the direct path through an active `SectionDownload` stay exactly as they are.

Here is an example. Suppose the limit is 3, and the reader requests A, B, C and D while the section is not downloading. Today the deque holds [A, B, C, D]. When `preDownloadExtra` runs, four reprioritizations happen and `_lastPrioratized` becomes D. With the limit, the deque holds [B, C, D] and only three reprioritizations happen; `_lastPrioratized` is still D. If A is then requested again before the section starts, today's deque is [B, C, D, A], while the bounded one is [C, D, A].

Lowering the limit from the default to 2 while [B, C, D] is queued trims immediately to [C, D]. Raising it later does not bring B back. With the default left in place, every sequence produces the same deque as today.

A test should pin down a few things. With limit 3 and four requests, only the last three are replayed, in order, and the tail becomes `_lastPrioratized`. A repeated request moves the article to the tail without growing the queue. Lowering the limit trims at once. A limit of 0 or less throws. Without calling the setter, the replay matches today's unbounded behaviour. Existing users such as the operation factory and the DAO lookups need no change, since the constructor and `getDao()` keep their signatures.

@@ -35,10 +35,12 @@
   private Signal.Handler<Void>      _priorityDownloadDoneSignalHandler;
   private Article                   _lastPrioratized;
   private ArrayDeque<Article>       _pendingPrioritizedArticleQueue;
+  private int                       _maxPendingPrioritizedArticles;
 
   public FolioDownload() {
     _lastPrioratized = null;
     _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
+    _maxPendingPrioritizedArticles = Integer.MAX_VALUE;
     // Fires when a section's priority content is done; the first time it marks the folio viewable
     // and saves it on the background executor rather than on the signal thread.
     _priorityDownloadDoneSignalHandler = new Signal.Handler<Void>() {
@@ -93,6 +95,8 @@
    * 
    * If the section has not been downloaded yet, add the prioritized article to the priority queue, which 
    * will be used to prioritize the articles once the download for the section has started.
+   * The priority queue keeps at most {@link #getMaxPendingPrioritizedArticles()} articles; when it is full,
+   * the oldest pending request is dropped.
    * 
    * @param article article to prioritize
    * @return false if the folio is not viewable yet, true otherwise
@@ -120,12 +124,47 @@
           }
         }
       }
-      // the section is not downloading yet, so add the prioritized article to the pendingPrioritizedArticleQueue
-      _pendingPrioritizedArticleQueue.remove(article);
-      _pendingPrioritizedArticleQueue.add(article);
+      // the section is not downloading yet, so add the prioritized article to the pendingPrioritizedArticleQueue,
+      // dropping the oldest pending requests once the queue grows past its limit
+      synchronized(_pendingPrioritizedArticleQueue) {
+        _pendingPrioritizedArticleQueue.remove(article);
+        _pendingPrioritizedArticleQueue.add(article);
+        trimPendingPrioritizedArticles();
+      }
       success = true;
     }
     return success;
+  }
+
+  /**
+   * Sets how many articles may wait in the pending prioritization queue before the section
+   * they belong to starts downloading. When more are queued, the oldest requests are dropped,
+   * since only the most recent ones are likely to still matter to the reader.
+   * 
+   * @param maxPendingPrioritizedArticles the maximum number of pending articles, at least 1
+   */
+  public void setMaxPendingPrioritizedArticles(int maxPendingPrioritizedArticles) {
+    if (maxPendingPrioritizedArticles < 1) {
+      throw new IllegalArgumentException("maxPendingPrioritizedArticles must be at least 1, was " + maxPendingPrioritizedArticles);
+    }
+    synchronized(_pendingPrioritizedArticleQueue) {
+      _maxPendingPrioritizedArticles = maxPendingPrioritizedArticles;
+      trimPendingPrioritizedArticles();
+    }
+  }
+
+  /**
+   * @return the maximum number of articles kept in the pending prioritization queue
+   */
+  public int getMaxPendingPrioritizedArticles() {
+    return _maxPendingPrioritizedArticles;
+  }
+
+  private void trimPendingPrioritizedArticles() {
+    // must be called while holding the _pendingPrioritizedArticleQueue lock
+    while (_pendingPrioritizedArticleQueue.size() > _maxPendingPrioritizedArticles) {
+      _pendingPrioritizedArticleQueue.pollFirst();
+    }
   }
 
   @Override
